The app state model learns about the user's login through data pushes, but it tells nobody when that happens. hasValidLogin() and getCurrentUserID() only answer when asked, so a controller that cares about a sign-out, an expired login or a switch to another account has to poll. I would like callers to be able to subscribe to login state changes and be told when a push flips login validity or changes the current user. Pushes that leave both alone should stay silent. Existing getters and async calls must behave exactly as they do now.

Today onDataReceived is the only place where the model's login state changes. It logs, returns early on null data, and then overwrites mCurrentUserID, mIsValidLogin, mUserCatalog and mAuthenticationService from the pushed map. Nothing else happens after that. The new values only become visible the next time someone calls hasValidLogin() or getCurrentUserID().

The rest of the public surface has two kinds of members. Some are getters over those fields. The others are one-shot async calls: getPreferredCatalog, getUserInformation, getUserAccessToken and validateCatalogId each resolve a promise model once and call the supplied IObserver once, or never in the catalog error case. None of them lets a caller follow the session over time. The controller that owns the model builds it with new AppStateModel() and then uses the one-shot calls and logoutForRelogin(). After it posts the logout event, it has no way to learn when the state that follows actually arrives.

So the gap is the model's own job. It is the holder of the login state, yet a change to that state produces no signal. That is the missing piece, and it belongs in this class rather than in a sibling, because only this class sees the old and new values side by side inside onDataReceived.

I want a small observer registry on the model. The file already uses IObserver<T> for every callback, so a login state observer is an IObserver<Boolean>. It receives the new value of mIsValidLogin. If the user changed, the observer can read getCurrentUserID(). I considered passing the whole data map or a small state object instead. A Boolean matches the existing hasValidLogin() getter and adds no new type. It also does not hand out the raw map, which the class otherwise keeps private.

Deciding what counts as a change matters more than the plumbing. Before the assignments I capture the previous user id and the previous validity. After them I notify only if the validity differs or the user id differs. The user id matters because a push can switch from one valid account to another while the flag stays true. A listener that only watched the flag would miss the switch. For the id comparison I use a small private null-safe helper rather than java.util.Objects. That keeps the code to what the file and the oldest standard library surely provide. Catalog and authentication service changes do not trigger the observers, because they are not login state. A catalog-only push therefore stays silent, as the task asks.

Two worked examples. On a fresh model, mCurrentUserID is null and mIsValidLogin is false. A push of currentUserId "u1" with hasValidLogin true sets the fields as before, and the new lines then see false versus true and call every observer with true. A later push with the same "u1", hasValidLogin true and only a different defaultCatalogId updates mUserCatalog as it does today, but both comparisons match and nobody is called. If a push then omits hasValidLogin, Boolean.TRUE.equals(null) makes the flag false, which is a change, and observers receive false.

The null-data early return stays where it is. It comes before the capture, so a null push neither updates fields nor notifies, exactly as it neither updates fields today. The existing comment about absent keys stays true, and the capture sits just before the assignments so that comment still describes the lines below it.

For storage I use a CopyOnWriteArrayList held in a final field. Pushes probably arrive from the WFModel delegate on some thread other than the one that registers observers, and a plain ArrayList could throw ConcurrentModificationException if a listener unregisters itself from inside its callback. A copy-on-write list iterates over a snapshot. An observer added or removed during a notification round is simply not seen until the next one, and that is the behaviour I want to document. Registration is rare and notification is rare, so the copying cost is irrelevant. I declare the field with the concrete type because addIfAbsent lives there and not on List.

addIfAbsent also settles duplicates. Registering the same observer twice still gets it one callback per change, and a single remove drops it. A null observer is ignored on both add and remove, the same way saveDefaultCatalog quietly ignores a null or empty id, rather than failing later in the notify loop.

I also considered having registration call the observer at once with the current hasValidLogin(). That would make registration behave differently before and after the first push. It also risks running the callback synchronously inside the caller's setup code, which is exactly the sync-versus-async ambiguity the getPreferredCatalog comment already warns about. Callers can read hasValidLogin() themselves when they register, so I leave registration silent and say so in the javadoc.

An observer that throws is not caught. That matches every other callback in the class, where dataObserver.update is called bare. It does mean a throwing observer stops the rest of the round and escapes from onDataReceived. But the fields are already assigned by then, so the model's state stays consistent. I keep a debug log line on notification, in the same logMessage form the method already uses, so the event shows up next to "Received data".

Several comments need to change. The class javadoc gains a sentence saying that the root model is the place to watch login state. The logoutForRelogin javadoc says that the event only asks for a logout. Observers hear about the result if and when the following data push actually changes the state, not when the event is posted. That keeps callers from expecting a synchronous callback from the logout call.

Nothing existing changes shape. No public method is renamed or altered. The constructor is untouched. createWFModel still builds from the factory, and the fields get exactly the values they got before. Every call the controller makes compiles and behaves the same. A caller that never registers an observer sees no difference beyond an empty list's iteration on each changed push.

A test should drive onDataReceived directly with maps and pin down several things. A first valid push notifies once with true. An identical second push notifies nobody. A catalog-only difference notifies nobody. A user switch with the flag still true notifies with true and getCurrentUserID() returns the new id. A push without hasValidLogin after a valid one notifies with false. A null map notifies nobody and leaves the fields intact. A duplicate registration still yields one callback per change, a removed observer is not called, and an observer that removes itself during its callback does not disturb the others in that round.

@@ -4,10 +4,15 @@
 import com.adobe.revel.log.Logger;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A root model. It has no parent, so it never joins a close chain, and its WFModel comes from the
  * factory, not from a parent tree.
+ * <p>
+ * Because it holds the login state of the session, it is also the place to watch that state: observers
+ * registered with {@link #addLoginStateObserver(IObserver)} are told when a data push changes whether the
+ * login is valid or who the current user is.
  */
 public class AppStateModel extends AbstractDataModel<Map<Object, Object>, Void> {
 
@@ -16,6 +21,11 @@
     private String mUserCatalog;
     private String mAuthenticationService;
 
+    // Observers told when a data push changes the login validity or the current user. Iteration works on
+    // a snapshot, so observers may add or remove themselves from inside their callback.
+    private final CopyOnWriteArrayList<IObserver<Boolean>> mLoginStateObservers =
+            new CopyOnWriteArrayList<IObserver<Boolean>>();
+
     public AppStateModel() {
         super(null);
         mIsValidLogin = false;
@@ -46,6 +56,36 @@
      */
     public String getAuthenticationService() {
         return mAuthenticationService;
+    }
+
+    /**
+     * Registers an observer for login state changes. The observer is called with the new value of
+     * {@link #hasValidLogin()} whenever a data push changes the login validity or the current user id; use
+     * {@link #getCurrentUserID()} inside the callback to find out who the user now is.
+     * <p>
+     * Registration itself does not call the observer. Read {@link #hasValidLogin()} at registration time if
+     * the current state is needed. Registering the same observer twice has no further effect, and a null
+     * observer is ignored.
+     * 
+     * @param observer Observer to be called on every login state change.
+     */
+    public void addLoginStateObserver(final IObserver<Boolean> observer) {
+        if (observer != null) {
+            mLoginStateObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with {@link #addLoginStateObserver(IObserver)}. An observer that was
+     * never registered, or a null observer, is ignored. An observer removed while a change is being
+     * delivered may still receive that one change.
+     * 
+     * @param observer Observer to stop calling.
+     */
+    public void removeLoginStateObserver(final IObserver<Boolean> observer) {
+        if (observer != null) {
+            mLoginStateObservers.remove(observer);
+        }
     }
 
     /**
@@ -170,6 +210,9 @@
 
     /**
      * Logs out current user to prepare for re-login.
+     * <p>
+     * This only posts the request. Login state observers are not called here; they are called if and when
+     * the following data push actually changes the login validity or the current user.
      */
     public void logoutForRelogin() {
         mWFModel.postEvent("logoutForRelogin");
@@ -236,10 +279,40 @@
                     "Received data null");
             return;
         }
+        final String previousUserID = this.mCurrentUserID;
+        final boolean previousValidLogin = this.mIsValidLogin;
         // Absent keys leave these fields null, and the login not valid.
         this.mCurrentUserID = (String) data.get("currentUserId");
         this.mIsValidLogin = Boolean.TRUE.equals(data.get("hasValidLogin"));
         this.mUserCatalog = (String) data.get("defaultCatalogId");
         this.mAuthenticationService = (String) data.get("authentication_service");
+        // Only the login validity and the user id count as login state; catalog or authentication service
+        // changes alone notify nobody.
+        if (previousValidLogin != this.mIsValidLogin || !isSameUser(previousUserID, this.mCurrentUserID)) {
+            notifyLoginStateObservers();
+        }
+    }
+
+    /**
+     * Calls every registered login state observer with the current login validity.
+     */
+    private void notifyLoginStateObservers() {
+        Logger.getInstance().logMessage(Logger.Level.DEBUG, "AppStateModel", "Login state changed");
+        final Boolean isValidLogin = Boolean.valueOf(mIsValidLogin);
+        for (IObserver<Boolean> observer : mLoginStateObservers) {
+            observer.update(isValidLogin);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two user ids.
+     * 
+     * @return true if both ids are null or both are equal.
+     */
+    private static boolean isSameUser(String firstUserID, String secondUserID) {
+        if (firstUserID == null) {
+            return secondUserID == null;
+        }
+        return firstUserID.equals(secondUserID);
     }
 }
